When a user has typed remarks in the sheet, a stray swipe, outside tap or back press can still close it before they are sent. While the text differs from what the field opened with, only the sheet's own buttons should close it.

The listener on `remarksField` passes each change to `ActionLambda(this, 3)`, which keeps the text as `remarks`, and nothing there touches how the sheet can be closed. A bottom sheet dialog is cancelable by default, so a downward swipe, a tap outside or the back button ends the editing however much has been typed. The missing piece is a comparison between the current `remarks` and the text the field started with.

I take the starting text once, from the same `Remarks` expression that already fills the field, and compare after every change, once `ActionLambda` has run. A null starting value counts as an empty string, because `remarks` is never null. I prefer this to making the sheet non-cancelable from the start, since a user who only looks at the remarks should still be able to swipe it away. I call `setCancelable` on the dialog rather than assign the fragment's `isCancelable`: the fragment saves that flag with its state, so a temporary lock could survive recreation, and it would also overwrite a choice made by the host. Reading `isCancelable` as an extra condition keeps a host's `false` in force.

Suppose the field opens with "Late bus" and the user types "Late bus, line 4". Today the dialog stays cancelable; with the new check the strings differ, so it becomes non-cancelable. Restoring "Late bus" makes it cancelable again. If the field opens with null, typing "Ill" locks the sheet and clearing the text unlocks it. Clearing a prefilled "Late bus" leaves it locked, because an emptied field is also a change.

A non-cancelable bottom sheet can probably still be dragged down to its collapsed height, but not hidden. `dismiss()` ignores the cancelable flag, so the buttons should keep working, though what `EditionRequestClickListener` calls still has to be checked. `TodayPresenceRealTimeFragment` creates the sheet with no arguments and needs no change. Tests should pin down the lock after typing, the unlock after restoring the text, the null start, and a host that has set `isCancelable` to false.

@@ -59,6 +59,16 @@
         sendButton.isEnabled = enabled
     }
 
+    /**
+     * Lets a swipe, a tap outside or the back button close the sheet only while the remarks still
+     * match the text the field opened with. The flag is set on the dialog alone, so isCancelable
+     * keeps the host's own choice and a false there always wins.
+     */
+    private fun updateDismissGuard(initialRemarks: String) {
+        val hasUnsentChanges = remarks != initialRemarks
+        dialog?.setCancelable(isCancelable && !hasUnsentChanges)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         E0()
@@ -84,9 +94,14 @@
         remarksField?.setIcon(R.drawable.remarks_icon)
         // If viewModel, the summary error, its value or Remarks is null, the field gets a null
         // value.
-        remarksField?.setValue(this.viewModel?.summaryError?.value?.Remarks)
+        val initialRemarks = this.viewModel?.summaryError?.value?.Remarks
+        remarksField?.setValue(initialRemarks)
         // While typing, the text is kept as the remarks and send is enabled only for non-empty text.
-        remarksField?.listener = { ActionLambda(this, 3).invoke(it) }
+        // The guard runs second because it compares the remarks that were just stored.
+        remarksField?.listener = {
+            ActionLambda(this, 3).invoke(it)
+            updateDismissGuard(initialRemarks ?: "")
+        }
         // Send starts disabled and is switched on here only when the field already holds a
         // non-null value.
         setSendEnabled(false)
